The financial list always shows every entry the screen hands over, even though each one carries a due date. There is no way to ask for only what falls due in a given period, so users must open rows one by one to find it. Let a screen limit the list to a range of due days, both ends included and either end open, and return to the full list later. Entries with an unreadable due date stay hidden while a range is set. Without a range, everything shown must stay as it is today.

The adapter treats the header list as the screen: getGroupCount returns _listDataHeader.size(), getGroup returns _listDataHeader.get(groupPosition), and getGroupId gives the position back unchanged. Nothing stands between the copied data and the rows, so all entries appear or none do. The due date is on every entry, through getDt_vencimento, but it is only read when a child row is built, to be printed.

The screen that uses the adapter builds it once with this, headerItems and childItems. It could filter its own lists and build a new adapter for each period, but both lists would have to be cut at exactly the same indices, and the screen would have to repeat the parsing of the date text. The adapter already holds both lists and already knows how to read that text, so the range belongs here.

The first design question is how to hide entries. I could keep full copies of both lists and rebuild _listDataHeader and _listDataChildItem for each range. That leaves the getters alone, but two shortened lists must then stay in step, and a child list that is shorter than the header list needs special care. I prefer one list of visible positions, _posicionesVisibles, with both data lists left untouched. Every lookup goes through it, so header and child entries for a group always come from the same original index.

That choice decides what else has to change. getChild, getGroup and getGroupCount must go through the positions, and so must the row lookup in getGroupView, which reads _listDataHeader directly today. If I missed that one, a filtered list would show the right number of groups with the wrong titles. Calling getGroup there, with a cast, keeps a single place where a group position becomes an entry.

getGroupId deserves thought too. Today it returns groupPosition. If it kept doing so under a range, group 0 would have id 0 whichever entry it shows, and an expanded row would probably pass its expansion on to whatever entry moved into its place. Returning the position in the full list makes the id belong to the entry. It also gives a caller a way back to its own list when a group is tapped. Without a range that value equals groupPosition, so nothing differs for the present screen. I leave hasStableIds alone, since the feature does not need it changed.

The second question is what a limit means. The rows print days, formatted as dd/MM/yyyy, while the entries hold milliseconds. Comparing raw milliseconds would surprise people. Take a device in UTC, a limit of 31 March 2024 at midnight, which is 1711843200000, and an entry due at 1711897200000, which is 15:00 on the same day. The row prints 31/03/2024, yet a raw comparison says the entry is later than the limit and hides it. Both sides should be reduced to their day first.

I do that with a yyyyMMdd text made by SimpleDateFormat, which the class already uses for display. In that order of fields, comparing the texts compares the days, and the default time zone applies just as it does when the date is printed. In the case above both sides become 20240331 and the entry stays. Calendar arithmetic for the start and end of a day would also work, but it needs more code and another import to reach the same answer.

To see the whole effect, suppose three entries in UTC, due at "X(1709251200000)Y", "X(1710504000000)Y" and "X(1711929600000)Y", that is 1 March, 15 March and 1 April 2024. Today getGroupCount gives 3 and there is no means of making it less. With a range from 10 March to 31 March, the keys 20240301 and 20240401 fall outside and 20240315 falls inside. The count becomes 1, getGroup(0) gives the second entry, getChild(0, 0) gives the child entry at index 1, and getGroupId(0) returns 1.

Open ends come from null limits. Only a start shows everything due from that day on; only an end shows everything due up to it. Two nulls mean no range at all, and in that case I do not look at the due dates, because an entry with a bad date must still appear as it does now. The constructor uses the same path with two nulls, so the initial list holds every position in order. A start later than the end matches nothing and gives an empty list, which is an honest answer to that question.

An entry whose due date cannot be read has no place in a range. Showing it would claim that it falls due in the period; hiding it loses it from view until the range is cleared. I choose to hide it and to say so in the comment on the public method, since the full list is one call away. The failure is caught per entry, so a single bad date cannot stop the others from being examined. The exception is printed, as the class does elsewhere.

The filter must read the date text the same way as the child row. Today the row does this inline, with two tokenizers kept as fields and two strings that receive the first token only to be ignored. Copying that into the filter would leave two readings of one format to keep in step. A small helper, extraerMilis, returns the second token and is used by both. For "X(1000)Y" it returns "1000", as the inline lines do, and for "(1000)" the second nextToken still throws.

The row must keep its present behaviour on failure. At the moment both dates are split before either is set, so a launch date without a second token also leaves the due date blank. I keep that order: both calls to the helper come before the first setText. One consequence is that an entry can match a range by its due date and still show two empty dates, when its launch date is malformed. That is how the row treats such data already, and changing it is a separate matter. The tokenizer fields and the two ignored strings no longer serve anything once the helper exists, so they go, and the comment above them must stop mentioning tokenizers.

Changing the range has to refresh the view, so the public method ends with notifyDataSetChanged, which the base adapter provides. The range itself need not be stored: the lists are copied at construction and nothing in the adapter alters them, so the positions worked out at that moment remain right until the next call. Several comments also become untrue and need mending: the one on the constructor that ties the number of groups to the header list's size, the one on getChild about the group's index, and the one on getGroupId that calls ids positions.

A test should pin down that a new adapter reports every entry, with ids equal to positions, including one whose due date is unreadable. It should then set a range and check the count, the entry, the child and the id together, since agreement between them is the point of the design. Further cases worth having are an entry due late on the last day, one due on the first day, each open end, an unreadable due date being hidden, and two nulls restoring the full list in its first order. The time zone should be fixed in the test, because the day of an entry depends on it.

@@ -4,7 +4,8 @@
  * shows value, item text and two dates, all read from the same header entry through getGroup.
  * Dates arrive as text with a number between parentheses, which is parsed as milliseconds and
  * formatted as day/month/year. Both lists are copied in the constructor, and later changes to the
- * caller's lists are not seen.
+ * caller's lists are not seen. All header entries are shown unless a range of due dates is set,
+ * which hides the entries outside it.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Adapter;
 
@@ -30,14 +31,16 @@
     private Context context;
     private ArrayList<Model_ArrayFinanciero_WS> _listDataHeader;
     private ArrayList<Model_ArrayFinanciero_WS> _listDataChildItem;
+    /**
+     * Positions, in the full lists, of the entries now shown as groups, in list order.
+     */
+    private ArrayList<Integer> _posicionesVisibles;
     private LayoutInflater vi;
     /**
-     * These strings, tokenizers and date objects are scratch state overwritten by each child row
-     * or conversion, not per-row data.
+     * These strings and date objects are scratch state overwritten by each child row or
+     * conversion, not per-row data.
      */
     private String valFecha1ConvertLanzamiento, valFecha1ConvertVencimiento;
-    private String valFechaConvertLanzamiento, valFechaConvertVencimiento;
-    private StringTokenizer st, st2;
     private long valMiliLanzamiento;
     private SimpleDateFormat sdf;
     private Date dateLanzamiento;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Only the header list's size sets the number of groups; the child list is read solely by
-     * getChild.
+     * Every header entry is shown as a group until setRangoVencimiento limits them; the child
+     * list is read solely by getChild.
      */
     public Adapter_Listado_Vista_Financiero(Context context,
                                             List<Model_ArrayFinanciero_WS> listDataHeader,
@@ -74,15 +77,72 @@
         this._listDataChildItem = new ArrayList<>();
         this._listDataHeader.addAll(listDataHeader);
         this._listDataChildItem.addAll(listDataChildItem);
+        this._posicionesVisibles = posicionesEnRango(null, null);
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+    /**
+     * Shows only the entries whose due date falls between the two days, both included. A null
+     * limit leaves that side open, and two nulls show every entry again. The time of day of the
+     * limits is ignored, as the rows show days only. While a limit is set, an entry whose due
+     * date cannot be read is hidden.
+     */
+    public void setRangoVencimiento(Date desde, Date hasta) {
+        _posicionesVisibles = posicionesEnRango(claveDia(desde), claveDia(hasta));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> posicionesEnRango(String desde, String hasta) {
+        // Without limits the due dates are not read, so entries with a bad date are kept.
+        boolean sinLimites = desde == null && hasta == null;
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (sinLimites || venceEnRango(_listDataHeader.get(i), desde, hasta)) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    private boolean venceEnRango(Model_ArrayFinanciero_WS row, String desde, String hasta) {
+        try {
+            long mili = Long.parseLong(extraerMilis(row.getDt_vencimento()));
+            String vencimiento = claveDia(new Date(mili));
+            return (desde == null || vencimiento.compareTo(desde) >= 0)
+                    && (hasta == null || vencimiento.compareTo(hasta) <= 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the day as yyyyMMdd in the default time zone, so that comparing two texts compares
+     * their days; null stays null.
+     */
+    private String claveDia(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(fecha);
+    }
+
+    /**
+     * Returns the text between the parentheses: "1000" for "X(1000)Y". Input such as "(1000)"
+     * yields a single token, so the second nextToken throws.
+     */
+    private String extraerMilis(String fecha) {
+        StringTokenizer tokens = new StringTokenizer(fecha, "()");
+        tokens.nextToken();
+        return tokens.nextToken();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child-list entry at the group's index and ignores childPosition, matching
-        // the one child per group.
-        return _listDataChildItem.get(groupPosition);
+        // Returns the child-list entry that matches the group's header entry and ignores
+        // childPosition, matching the one child per group.
+        return _listDataChildItem.get(_posicionesVisibles.get(groupPosition));
     }
 
     @Override
@@ -98,19 +158,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _listDataHeader.get(_posicionesVisibles.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _posicionesVisibles.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds is false, so the list cannot track rows across data
-        // changes by id.
-        return groupPosition;
+        // The id is the entry's position in the full header list, so it stays with the entry when
+        // a due-date range hides others.
+        return _posicionesVisibles.get(groupPosition);
     }
 
     @Override
@@ -132,7 +192,7 @@
 
         try {
             ViewHolder holder = new ViewHolder();
-            final Model_ArrayFinanciero_WS row = _listDataHeader.get(groupPosition);
+            final Model_ArrayFinanciero_WS row = (Model_ArrayFinanciero_WS) getGroup(groupPosition);
 
             holder.txt_titulo = (TextView) view.findViewById(R.id.txt_titulo);
             Funciones.setFont(context, holder.txt_titulo);
@@ -217,17 +277,10 @@
             // This inner try makes a date failure leave only the two date fields empty while the
             // rest of the row stays filled.
             try {
-                // The milliseconds value is the text between the parentheses
-                st2 = new StringTokenizer(row.getDt_lancamento(), "()");
-                // For "X(1000)Y" the tokens are "X", "1000" and "Y", so the second token is 1000;
-                // input such as "(1000)" yields a single token, the second nextToken throws, and
-                // both dates stay empty.
-                valFechaConvertLanzamiento = st2.nextToken();
-                valFecha1ConvertLanzamiento = st2.nextToken();
-
-                st = new StringTokenizer(row.getDt_vencimento(), "()");
-                valFechaConvertVencimiento = st.nextToken();
-                valFecha1ConvertVencimiento = st.nextToken();
+                // Both texts are split before either date is set, so when extraerMilis throws for
+                // one of them both dates stay empty.
+                valFecha1ConvertLanzamiento = extraerMilis(row.getDt_lancamento());
+                valFecha1ConvertVencimiento = extraerMilis(row.getDt_vencimento());
 
                 if (holder.txt_fecha_izq_superior != null) {
                     holder.txt_fecha_izq_superior.setText(convertMiliToString(valFecha1ConvertLanzamiento));
